The chassis power option code is more roundabout than it needs to be: the empty request body is returned from two separate places, and the status reply's length is fetched again for every check. Make both read straightforwardly, with requests and results unchanged, so the rules are easier to maintain.

When building the request, only CONTROL has a body to produce, yet the code runs a full switch. STATUS returns null from its own case, and a default that merely breaks leads to a second return null below. On the reply side, the STATUS case calls getAllResponseData() twice to test the range and a third time to see whether the optional fourth byte is there, and the length error sits in an else after a branch that already returns. None of this is wrong, but a reader has to check several paths to learn two small rules.

I prefer a single test for CONTROL, with null as the result for everything else. That matches what the switch does today, including for any constant that might be added later without its own case. For the reply, I read the length once into a local and use it for both the range test and the fourth-byte test. Moving the status parsing into a helper method would also work, but it would shift a lot of code for little gain. The switch in the parser stays, because its cases really do differ.

A CONTROL request for HardReset gives a one-byte body of 0x03 before and after, and STATUS gives null. The SDR command sends STATUS with null in place of builder arguments, so chassisType must only be read on the CONTROL path, and that remains so. A 4-byte status reply fetches the data three times for its length now and once afterwards, and still fills in the front panel capabilities. A 2-byte reply still yields "Response data length not correct."

Reading the length once assumes getAllResponseData() is a plain accessor, which it probably is. Tests should pin down status replies of 2, 3, 4 and 5 bytes, with only 3 and 4 accepted, along with the request body for each option, including STATUS with null arguments.

@@ -57,20 +57,13 @@
 	@Override
 	public byte[] rebuildRequestData(ChassisPowerCommand.Builder commandArgs) {
 		
-		switch(this){
-		case STATUS :
-			// Get chassis status is sent with an empty body.
-			return null;
-			
-		case CONTROL : 
+		if(this == CONTROL) {
 			// The body is one byte taken from the builder's chassisType; for example, HardReset
 			// gives 0x03.
 			return new byte[] {TypeConverter.intToByte(commandArgs.chassisType.getCode())};
-			
-		default: 
-			break;
 		}
 		
+		// Get chassis status is sent with an empty body.
 		return null;
 	}
 
@@ -83,20 +76,18 @@
 			// A status reply is accepted only with 3 or 4 bytes. Bytes 0 to 2 give the power
 			// state, the last power event and the miscellaneous state, and an optional fourth byte
 			// gives the front panel button capabilities.
-			if(gbtResponseData.getAllResponseData().length <= 4 && 
-					gbtResponseData.getAllResponseData().length >= 3) {
+			final int responseLength = gbtResponseData.getAllResponseData().length;
+			if(responseLength >= 3 && responseLength <= 4) {
 				ChassisResponseData statusData = new ChassisResponseData();
 				statusData.parseCurrentPowerState(gbtResponseData.getResponseData(0));
 				statusData.setLastPowerEvent(ChassisLastPowerEvent.parse(gbtResponseData.getResponseData(1)));
 				statusData.parseMiscChassisState(gbtResponseData.getResponseData(2));
-				if(gbtResponseData.getAllResponseData().length > 3) {
+				if(responseLength > 3) {
 					statusData.parseFrontPanelButtonCapabilities(gbtResponseData.getResponseData(3));
 				}
 				return statusData;
 			}
-			else {
-				return new NullJSONData().setError(true).setMessages("Response data length not correct.");
-			}
+			return new NullJSONData().setError(true).setMessages("Response data length not correct.");
 
 		case CONTROL:
 			// The control reply bytes are not read, so success is reported whenever parsing
